The five conditional counts are all registered inline in the middle of `get()`. They fall into two groups with different guarantees: an enabled/disabled pair that always splits every item, and per-level counts that can miss items entirely. Today only comments show that split. I want each group to be its own clearly bounded unit that a test can apply to a fresh aggregation builder. The five counts and their registration order must stay exactly as they are.

Right now `get()` does three jobs one after another. It builds the deidentified Clearcut backend, sets up the aggregation over `MessageList` and registers five `addConditionalCount` calls on it, then wires everything into a `LoggerConfigBuilder`. The counts make up the longest part. They also carry the most meaning, and that meaning lives only in two inline comments. One says the enabled and disabled predicates are exact complements, so together they match every item once. The other says level codes 2, 3 and 4 each get a count, and an item with any other code matches none of them.

Those are two different invariants, and the only boundary between them is a comment line. If someone adds a sixth count, nothing in the structure says which group it belongs to or whether it keeps that group's guarantee. A test that wants to check the complement property, or the gap in the level counts, has to go through all of `get()` and the finished `LoggerConfig`. It would also depend on the backend and feature-flag setup just to reach the aggregation.

My plan is to move each group into its own static helper that takes the `AggregationBuilder`. `addFlagCounts` registers the enabled and disabled pair. `addLevelCounts` registers the type two, three and four counts. The comments that describe each invariant move onto the helpers as their doc comments. `get()` keeps `setVersion(1985781458)` and calls the two helpers in the same order as today. I am making the helpers package-private rather than private so a test in `app.telemetry` can apply one group to a builder from `AggregationConfig.newBuilder` without building the whole logger config.

I considered pulling the backend and logger wiring out as well. That would spread the file's whole structure across more methods for little gain, because those parts are short and have no invariant to name. The counts are where the grouping means something. I am also leaving the unused `flags` local and the second read of the metric config alone, since neither belongs to this task.

Order is the edge case that matters. The aggregation probably reports its counters by registration position, so the sequence enabled, disabled, two, three, four has to survive exactly. Calling `addFlagCounts` before `addLevelCounts` keeps it, and each helper keeps its own internal order. The same extractor and sink instances are constructed, one fresh pair per call, just as now. Nothing else about the aggregation or the logger config changes, and the caller in `SemanticLocationCountersFactory` still constructs this class and gets the same `LoggerConfig`. The file header already says five predicates count the items. I am extending it to say they form two groups registered in a fixed order, so it agrees with the new layout.

Some examples, assuming the flag extractors probably read the enabled state. An item that is enabled with level code 3 adds one to the enabled count and one to the type three count, before and after the change. A disabled item with level code 7 adds one to the disabled count and nothing to any level count, again the same either way. A test should pin down two things. Applying `addFlagCounts` alone registers exactly two counts. The full `get()` still registers the five counts in the original order.

@@ -2,8 +2,9 @@
  * Builds the LoggerConfig for SEMANTIC_LOCATION_COUNTERS. It makes a deidentified Clearcut backend
  * on SEMANTIC_LOCATION_ANDROID_LOG_EVENTS and an aggregation over MessageList.
  * SemanticLocationCountersRecordExtractor yields the items, and five predicates on
- * ThreeFieldFlagMessage count them. No MessageStats record is built, so the clock field is set to
- * null.
+ * ThreeFieldFlagMessage count them, in two groups registered in a fixed order: first a
+ * complementary enabled/disabled pair, then one count per level code. No MessageStats record is
+ * built, so the clock field is set to null.
  */
 package app.telemetry;
 
@@ -27,20 +28,9 @@
                         new SemanticCountersDefaultProvider());
 
         aggregationBuilder.setVersion(1985781458);
-        // The enabled and disabled predicates are exact complements, so between them they match
-        // every item once.
-        aggregationBuilder.addConditionalCount(
-                new EnabledFlagExtractor(),
-                new NoOpEnabledFlagSink());
-        aggregationBuilder.addConditionalCount(
-                new DisabledFlagExtractor(),
-                new NoOpInvertedSink());
-        // Level codes 2, 3 and 4 each get their own count; an item with any other code matches
-        // none of the three.
-        aggregationBuilder.addConditionalCount(new TypeTwoExtractor(), new NoOpTypeTwoSink());
-        aggregationBuilder.addConditionalCount(
-                new TypeThreeExtractor(), new NoOpRecordSink());
-        aggregationBuilder.addConditionalCount(new TypeFourExtractor(), new NoOpTypeFourSink());
+        // Flag counts come first and level counts after; the order of the five counts is fixed.
+        addFlagCounts(aggregationBuilder);
+        addLevelCounts(aggregationBuilder);
 
         LoggerConfigBuilder configBuilder =
                 SamplingConfig2.forClass(MessageList.class);
@@ -52,4 +42,28 @@
         LoggerConfig loggerConfig = configBuilder.build();
         return loggerConfig;
     }
+
+    /**
+     * Registers the enabled and disabled counts. The two predicates are exact complements, so
+     * between them they match every item once.
+     */
+    static void addFlagCounts(AggregationBuilder aggregationBuilder) {
+        aggregationBuilder.addConditionalCount(
+                new EnabledFlagExtractor(),
+                new NoOpEnabledFlagSink());
+        aggregationBuilder.addConditionalCount(
+                new DisabledFlagExtractor(),
+                new NoOpInvertedSink());
+    }
+
+    /**
+     * Registers one count each for level codes 2, 3 and 4. An item with any other code matches
+     * none of the three.
+     */
+    static void addLevelCounts(AggregationBuilder aggregationBuilder) {
+        aggregationBuilder.addConditionalCount(new TypeTwoExtractor(), new NoOpTypeTwoSink());
+        aggregationBuilder.addConditionalCount(
+                new TypeThreeExtractor(), new NoOpRecordSink());
+        aggregationBuilder.addConditionalCount(new TypeFourExtractor(), new NoOpTypeFourSink());
+    }
 }
